The paired-device dialog forgets which Bluetooth device the user picked. Each time it resumes, for instance after a trip to the system settings, the spinner is refilled and jumps back to the first entry, so the connection screen can go on to store a device the user never chose. Keep the chosen device selected when the dialog comes back, including after the dialog is recreated from saved state, as long as that device is still in the list. If it is gone, the first entry is selected, as happens today.

The spinner is bound in onCreateView and refilled on every onResume, and the refill ends with setAdapter on a brand new ArrayAdapter. On an Android Spinner, setting an adapter resets the selection to position 0 when there are entries. Nothing around that call records what was selected before or puts it back, so any pause and resume throws the user's choice away without a sign.

This matters because getData reads the current selection, and ConnActivity stores its result under ZFTLAB_BT_NAME. Suppose the list is "AB 12", "CD 34" and the user picks "CD 34", then switches to another app and returns. Under the present lines the new adapter goes in, the selection falls to position 0, and a later getData works from "AB 12". The user has to notice the change in a small collapsed spinner to avoid connecting to the wrong device.

I want to remember the device by name and not by position. The set of paired devices can change while the dialog is in the background, and that is a likely reason for leaving it in the first place. If a device "AA 01" is paired meanwhile and the list comes back as "AA 01", "AB 12", "CD 34", the old position 1 would now point at "AB 12". Looking up "CD 34" gives index 2, which is what the user meant. The name is also the only thing the spinner's entries carry, so no second list of devices is needed.

An item-selected listener would be another way to track the choice, but it also fires for selections the widget makes by itself after an adapter is set, so I would have to tell those from the user's own. Reading the spinner when the dialog pauses is simpler and gives the same answer. Rebuilding the list only once would keep the selection too, but it would lose the refill on resume that picks up new pairings.

A field alone is enough while the same fragment instance lives, but not when the system recreates it, on rotation for example. So the name also goes into the saved instance state, and onCreateView takes it back when a bundle is present. The Spinner's own saved view state does not help here, because the adapter arrives later, in onResume, and setting it resets the position. I also read the selection while saving state, since a fragment's state can be saved while it is still resumed.

The remembered name is only overwritten when the spinner really has a selected item. Right after the view is recreated the spinner has no adapter and getSelectedItem is null, so the restored name survives until onResume uses it. The same holds if Bluetooth is off and the list comes back empty: nothing is selected, the name stays, and the next resume with a full list can still find it. On the first opening the field is null, indexOf returns -1, and the selection stays where setAdapter left it.

If the remembered device is no longer paired while others are, indexOf is again -1 and the first entry is selected as now. The next pause then remembers that entry, so a device that is paired again later is not reselected; I think that is fair, since the dialog has by then been showing something else. One more effect is that an entry selected only by default is remembered as well, so it stays selected even if a new pairing moves ahead of it. If a name stands in the list twice, the first occurrence is chosen, and the text is the same either way.

A test should pick the second of two names, pause and resume, and expect that name to be selected, then repeat it with an extra name placed in front. It should also cover recreation from a saved bundle, an empty list followed by a full one, and a removed device falling back to the first entry. The signatures of createInstance and getData stay as they are, so ConnActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists paired Bluetooth devices whose names start with a prefix from the Serials
  * string array, and hands out the chosen name. The spinner is bound in onCreateView and refilled
- * on every onResume, and getData reads its current selection.
+ * on every onResume, and getData reads its current selection. The selected name is remembered
+ * across those refills and across a recreated view, and is selected again if it is still listed.
  */
 package com.evbelor.zfpdemo.Tabs;
 
@@ -22,8 +23,12 @@
 import java.util.Set;
 
 public class BluetoothConnTab extends DialogFragment {
+    private static final String STATE_CHOSEN_DEV = "chosenDevName";
+
     private String mText = "";
     private Spinner bluetoothDevs;
+    // Name that was last seen selected in the spinner, null as long as there was none.
+    private String chosenDevName;
 
     public static BluetoothConnTab createInstance(String text){
         BluetoothConnTab btc = new BluetoothConnTab();
@@ -47,6 +52,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bluetooth_con, container, false);
         bluetoothDevs = (Spinner) v.findViewById(R.id.tbDeviceDeviceNames);
+        // Only the name is taken back here, the spinner has no entries before onResume.
+        if(savedInstanceState != null)
+            chosenDevName = savedInstanceState.getString(STATE_CHOSEN_DEV);
         return v;
     }
 
@@ -77,6 +85,34 @@
         ArrayAdapter bluetoothDevsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, btFiscalDevs);
         bluetoothDevsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bluetoothDevs.setAdapter(bluetoothDevsAdapter);
+
+        // A new adapter moves the selection to the first entry, so the remembered device is
+        // looked up by name: its position may have changed with the pairings.
+        int chosenPos = btFiscalDevs.indexOf(chosenDevName);
+        if(chosenPos >= 0)
+            bluetoothDevs.setSelection(chosenPos);
+    }
+
+    @Override
+    public void onPause() {
+        rememberChosenDev();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the dialog is still resumed, so the spinner is read again.
+        rememberChosenDev();
+        outState.putString(STATE_CHOSEN_DEV, chosenDevName);
+    }
+
+    /**
+     * Keeps the earlier name when nothing is selected, so an empty list does not erase the choice.
+     */
+    private void rememberChosenDev() {
+        if(bluetoothDevs != null && bluetoothDevs.getSelectedItem() != null)
+            chosenDevName = bluetoothDevs.getSelectedItem().toString();
     }
 
 
